The item window's stat column breaks on unusual values. The ammo line reads the saved magazine count with a plain cast to int, which only works for a boxed Integer. If the saved value is a Float, Long or any other type, opening the window throws. A saved count that is negative or larger than the magazine is shown as it is, for example "ammo: 45/30". A DPS that is NaN or infinite shows as "dps: 0" or a huge number.

The window should open for any saved value. The ammo count should stay between zero and the magazine size. A DPS that is not finite should show as "-". Normal items must look exactly as they do today.

When a model has damage stats, updateExtLabels builds the ammo line from two sources. The total is the AMMO stat cast to int. The current count comes from getOtherData(EStats.AMMO), an untyped Object. The code tests it for null and then writes `(int) savedAmmo`. Java treats that as a cast to Integer followed by unboxing. A Float, Double, Long or Short stored under that key therefore fails with a ClassCastException inside updateView. Both show(model) and setThingModel go through updateView, so the window cannot be opened for such an item at all. The nearby comment even admits the value "must be an Integer", which nothing enforces.

The second gap is range. A saved count is displayed even when it makes no sense against the magazine. A saved 45 with a stat of 30 reads "ammo: 45/30", and a saved -2 reads "ammo: -2/30". The first can happen whenever the magazine stat ends up below what was saved earlier, which is probably possible after the item's stats change. The label should never claim more rounds than the magazine holds, or fewer than none.

The dps line has the same kind of weakness. It is built from `(int) thingModelRef.getDPS()`. Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE in that cast. A weapon whose DPS comes out NaN, for instance from a zero delay in a division, is shown as "dps: 0", which looks like a real value. An infinite one is shown as "dps: 2147483647".

I want one small static helper that turns the saved Object and the total into the count to display. Anything that is not a Number falls back to the full magazine, which is what null already does. A Number is read through doubleValue, so Integer, Float, Long and Double are all accepted the same way. NaN also falls back to the full magazine. Any other value is truncated to int and clamped between 0 and the magazine size using MathUtils.clamp from libGDX, which the file already depends on. That needs one new import. I keep the helper static and protected so the subclasses that extend this window can reuse it, and so it is easy to test without a stage.

I considered turning a bad saved value into a text such as "?" instead of a number, or rejecting it with an exception. The first changes what players see for a recoverable case. The second is exactly the crash I want to remove. Falling back to the full magazine matches the existing rule for a missing value and keeps the label format unchanged. For the upper bound, clamping is better than falling back. A saved 45 in a 30-round magazine really does mean the magazine is full.

One edge is a magazine stat of zero or below. The clamp uses Math.max(ammoTotal, 0) as its upper bound, so a saved count never goes negative even then. When nothing is saved, the helper returns ammoTotal as it stands, just as the old null branch did. I leave that case unchanged because it is not about the saved value.

For dps, a second helper takes a double and returns "-" when the value is NaN or infinite. Otherwise it returns the int-cast value as text. Whatever numeric type getDPS returns probably widens to double without loss for this use. Truncating the widened value gives the same integer as the old cast, so 45.8 still shows as "dps: 45". I use Double.isNaN and Double.isInfinite rather than newer API so the code stays safe on older Android targets. I leave the shot delay and reload texts alone. Routing them through a double would change how a float prints, for example 0.3 turning into a long decimal tail, and that would alter the text of perfectly normal items.

Two comments inside the ammo block become false and need mending. One says the fallback happens when nothing is saved. The other says the saved value must be an Integer. The dps comment should mention the "-" case. Nothing else in the window changes: label positions, visibility through setVisibleForExtLabels, the grade text and the required-level logic stay as they are. Subclasses that call super.updateView() and then hide the ext labels are unaffected.

Some examples, all with an AMMO stat of 30. Today a saved Integer 12 reads "ammo: 12/30", and afterwards it still does. A saved Float 12.0 throws today and afterwards reads "ammo: 12/30". A saved Integer 45 reads "ammo: 45/30" today and "ammo: 30/30" afterwards. A saved -2 becomes "ammo: 0/30". A saved String "12" throws today and afterwards falls back to "ammo: 30/30". For dps, 45.8 stays "dps: 45", while NaN goes from "dps: 0" to "dps: -".

A test should call resolveAmmoAmount directly with null, an Integer inside the range, a Float, a Long larger than int range, a negative number, NaN, a non-number and a total of 0. It should check each result against the expected count. formatDps needs cases for a fraction, zero, NaN and both infinities. A case with a saved Integer inside the range should confirm that the label text for ordinary items is unchanged.

@@ -9,6 +9,7 @@
 package com.bradario.dungeon.test.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -168,23 +169,39 @@
         show();
     }
 
+    /**
+     * Turns the value a model saved under EStats.AMMO into the count the ammo label shows. Any
+     * Number is accepted whatever its boxed type and is kept between 0 and the magazine size. A
+     * missing, non-numeric or NaN value falls back to the full magazine.
+     */
+    protected static int resolveAmmoAmount(Object savedAmmo, int ammoTotal) {
+        if (!(savedAmmo instanceof Number)) {
+            return ammoTotal;
+        }
+        double saved = ((Number) savedAmmo).doubleValue();
+        if (Double.isNaN(saved)) {
+            return ammoTotal;
+        }
+        return MathUtils.clamp((int) saved, 0, Math.max(ammoTotal, 0));
+    }
+
     protected void updateExtLabels() {
         // Ammo, attack speed, reload, dps and grade appear only when the model has damage stats,
         // and otherwise they are hidden and keep their last text.
         boolean haveStats = thingModelRef.hasDpsStats();
         if (haveStats) {
-            // saved ammo amount, falls back to the full magazine
+            // saved ammo amount, falls back to the full magazine when nothing usable is saved
             int ammoTotal = (int) thingModelRef.getStat(EStats.AMMO).getValue();
             Object savedAmmo = thingModelRef.getOtherData(EStats.AMMO);
 
-            // The saved value is cast to int, so it must be an Integer; for example, a stat of 30
-            // with 12 saved reads "ammo: 12/30".
-            int ammoAmount = savedAmmo != null ? (int) savedAmmo : ammoTotal;
+            // Any saved number is accepted and kept within the magazine; for example, a stat of 30
+            // with 12 saved reads "ammo: 12/30", and with 45 saved reads "ammo: 30/30".
+            int ammoAmount = resolveAmmoAmount(savedAmmo, ammoTotal);
             ammo.setText("ammo: " + ammoAmount + "/" + ammoTotal);
             shootDelay.setText("atk spd: " + thingModelRef.getStat(EStats.SHOT_DELAY).getValue() + " " + Tr.get("second"));
             reload.setText("reload: " + thingModelRef.getStat(EStats.RELOAD_DELAY).getValue() + " " + Tr.get("second"));
-            // The cast drops the fraction, so 45.8 shows as 45.
-            dps.setText("dps: " + (int) thingModelRef.getDPS());
+            // The fraction is dropped, so 45.8 shows as 45; a value that is not finite shows as "-".
+            dps.setText("dps: " + formatDps(thingModelRef.getDPS()));
             grade.setText(Tr.get("grade") + ": " + thingModelRef.getQualityName());
         }
         setVisibleForExtLabels(haveStats);
@@ -220,4 +237,14 @@
             updateExtLabels();
         }
     }
+
+    /**
+     * Text for the dps label: the whole part of the value, or "-" when it is NaN or infinite.
+     */
+    protected static String formatDps(double dpsValue) {
+        if (Double.isNaN(dpsValue) || Double.isInfinite(dpsValue)) {
+            return "-";
+        }
+        return String.valueOf((int) dpsValue);
+    }
 }
